The restore menu and the update dialog remember their action objects, but the keys for those actions leave out the MutableStates the actions capture. If a caller passes a fresh state instance while the other inputs stay the same, the remembered actions keep writing to the old state, and the screen no longer reacts. Each action should be rebuilt whenever any instance it captures changes.

In the restore branch, the restore action is a `BackupRestore` built from the context, the settings store, the repository and two MutableStates taken from `fifth` and `seventh`. It is rebuilt only when `changedInstance` reports a new context, settings store or repository. The picker action, a `ThemeActionTask` over the same two states and the file picker, is keyed on `filePicker` alone. The update branch has the same gap. Its first handler captures the state from `sixth` but is keyed only on the settings store and the update. The install handler captures both `sixth` and `seventh` but is keyed on scope, context, app and update. An existing comment even says the states are never part of the keys.

Here is the problem. Suppose the parent passes state A on the first composition. Later it recomposes with a new instance B, perhaps because the state was recreated under a different key, while the context, store and repository stay the same. Today `h3` is false and `J2` is not `emptyState`, so the old `BackupRestore` survives and keeps writing to A. The UI now reads B, so the restore or install outcome never shows. With the new keys, `changedInstance(B)` is true, the action is rebuilt around B, and the write reaches the state the screen observes. When the instances are unchanged, for example a state created by the caller's own remember and passed again, every added check is false and the remembered actions are reused as before.

The fix is to add a `changedInstance` check for every captured state to the key of each action that captures it. This follows the pattern the branches already use. I considered an alternative, reading the states inside the actions through some stable holder, but the actions are defined elsewhere and their constructors take the states directly. Widening the keys is the local, faithful fix. I keep the non-short-circuit `|` operator so that every `changedInstance` call runs on every composition. The composer expects those slot reads in the same order each time, so `||` could skip some and leave the slots misaligned. For the same reason, I move the state casts before the `rememberedValue` calls, so that all change checks run before the remembered value is read, just as the existing checks do.

Nothing else changes. Constructors, slot assignments and the arguments to `OptionsDialog` and `DialogContent` stay the same, so the existing calls from the import screen, the update checker and the prompts still compile and pass the same values. The two-button branch captures no states in remembered objects, so it needs no change. The comments that describe the keys become false, so I rewrite them to name the new keys.

A test should compose the restore variant with one state and then recompose with a different state instance while everything else stays identical. After invoking the remembered restore action, the write must land in the new state. The same check applies to the install handler with a swapped `seventh` state. A second test should recompose with identical instances and confirm the action object is the same reference.

@@ -127,18 +127,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Context context = (Context) this.first;
-                    // The restore action is rebuilt when the context, the settings store or the
-                    // repository instance changes.
+                    androidx.compose.runtime.MutableState lastState = (androidx.compose.runtime.MutableState) this.seventh;
+                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.fifth;
+                    // The restore action is rebuilt when the context, the settings store, the
+                    // repository or either of the two MutableStates it captures changes instance,
+                    // so it never keeps writing to a state the caller has replaced.
                     boolean h = composer2.changedInstance(context);
                     SettingsStore settingsStore = (SettingsStore) this.second;
                     boolean h2 = h | composer2.changedInstance(settingsStore);
                     LauncherRepository repo = (LauncherRepository) this.third;
-                    boolean h3 = h2 | composer2.changedInstance(repo);
+                    boolean h3 = h2 | composer2.changedInstance(repo) | composer2.changedInstance(firstState) | composer2.changedInstance(lastState);
                     Object J2 = composer2.rememberedValue();
-                    androidx.compose.runtime.MutableState lastState = (androidx.compose.runtime.MutableState) this.seventh;
-                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.fifth;
-                    // Both MutableStates are captured by the restore action and the picker action
-                    // but are never part of their keys.
                     if (h3 || J2 == emptyState) {
                         J2 = new BackupRestore(context, settingsStore, repo, firstState, lastState);
                         composer2.updateRememberedValue(J2);
@@ -146,9 +145,10 @@
                     Function0 restoreAction = (Function0) J2;
                     MenuEntry b = new MenuEntry("Depuis Téléchargements/lanrario-sauvegarde.json", "", restoreAction);
                     c.h_2 filePicker = (c.h_2) this.fourth;
-                    boolean h5 = composer2.changedInstance(filePicker);
+                    // The picker action is keyed on the filePicker instance and on both states
+                    // it captures.
+                    boolean h5 = composer2.changedInstance(filePicker) | composer2.changedInstance(firstState) | composer2.changedInstance(lastState);
                     Object J3 = composer2.rememberedValue();
-                    // The picker action is keyed on the filePicker instance alone.
                     if (h5 || J3 == emptyState) {
                         J3 = new ThemeActionTask(firstState, filePicker, lastState);
                         composer2.updateRememberedValue(J3);
@@ -172,11 +172,12 @@
                     // disponible" and a message with no suffix.
                     String str = "Version installée : 1.0.2" + (update.test ? " · version de test" : str2) + ". Installer maintenant ? Le launcher redémarrera.";
                     SettingsStore settingsStore = (SettingsStore) this.second;
-                    // The first handler is keyed on the settings store and the update instance,
-                    // and it shares the state from sixth with the second handler.
-                    boolean h = composer3.changedInstance(settingsStore) | composer3.changedInstance(update);
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.sixth;
+                    androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) this.seventh;
+                    // The first handler is keyed on the settings store, the update instance and
+                    // the state from sixth, which it shares with the second handler.
+                    boolean h = composer3.changedInstance(settingsStore) | composer3.changedInstance(update) | composer3.changedInstance(state);
                     Object J = composer3.rememberedValue();
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.sixth;
                     // Empty means the slot has not stored a value yet, as on first composition.
                     if (h || J == emptyState) {
                         J = new ThemeActionTask(settingsStore, update, state, 2);
@@ -188,12 +189,12 @@
                     Context context = (Context) this.fourth;
                     boolean h2 = h1 | composer3.changedInstance(context);
                     LauncherApp app = (LauncherApp) this.fifth;
-                    // The install handler is keyed on scope, context, app and update; seventh is
-                    // only captured.
-                    boolean h3 = h2 | composer3.changedInstance(app) | composer3.changedInstance(update);
+                    // The install handler is keyed on scope, context, app and update, and on the
+                    // states from sixth and seventh that it captures.
+                    boolean h3 = h2 | composer3.changedInstance(app) | composer3.changedInstance(update) | composer3.changedInstance(state) | composer3.changedInstance(statusState);
                     Object J2 = composer3.rememberedValue();
                     if (h3 || J2 == emptyState) {
-                        J2 = new AppActionLauncher(scope, state, context, app, update, (androidx.compose.runtime.MutableState) this.seventh, 2);
+                        J2 = new AppActionLauncher(scope, state, context, app, update, statusState, 2);
                         composer3.updateRememberedValue(J2);
                     }
                     // callback goes in the fourth position and the install handler in the sixth,
